The bahía list always shows every bahía, so a driver looking for one by name has to scroll through all of them. Drivers should be able to type part of a name and see only the bahías whose names contain it. The match should ignore case and accents, so "bahia" finds "Bahía Centro". Clearing the text should bring back the full list. The caller must still own the list: sorting or changing it and then notifying the adapter should keep working while a search is active. Screens that never search should behave exactly as they do now.

Today the adapter shows exactly what is in the caller's list. `getItemCount` returns `datos.size()`, or zero for a null list. `onBindViewHolder` reads `datos.get(position)` and writes the name and the distance into the row. The distance shows only when it is above zero. Nothing narrows the rows. The screen holding the adapter could filter its own `datos`, but the list is shared by reference with the adapter and is probably the screen's master copy. Removing non-matching bahías from it would lose them, so the screen would need to keep a second list and copy between the two. Filtering by name belongs next to the code that decides what each row shows.

The difficult constraint is the contract in the header comment. The caller may sort or change the list and then notify the adapter, and the display has to follow. A filtered copy built once when the filter is set goes stale as soon as the caller edits `datos`. I considered rebuilding that copy from an `AdapterDataObserver` registered on the adapter itself. That makes correctness depend on the order in which observers run compared with RecyclerView's own observer. It also breaks position-based notifications, whose positions refer to `datos` and not to the filtered rows. I do not want either problem.

So the filtered rows are rebuilt from `datos` every time `getItemCount` runs while a filter is active. RecyclerView asks for the count before it binds rows in a layout pass, so the positions `onBindViewHolder` receives always match the `visibles` list rebuilt in that pass. A caller that changes `datos` and calls `notifyDataSetChanged` gets a fresh filtered view with no extra step. The cost is one pass over the list, normalising each name, per count call. A driver's bahía list is probably a few dozen entries, so that is acceptable. It is also cheaper to reason about than a cache plus invalidation.

When no filter is set, `filtro` is null. In that state `getItemCount` returns `datos.size()` and a small helper, `bahiaEn`, reads `datos.get(position)` exactly as now. Screens that never search behave as they do today. The only current caller constructs the adapter and sets the click listener. It never filters, so it keeps today's behaviour line for line. I use null rather than an empty string to mean "no filter", so no behaviour hangs on comparing against an empty literal. The public `filtrar` method trims its input and normalises it. If the result is null or blank, it clears the filter. Either way it calls `notifyDataSetChanged`, because both the row count and the row identities can change arbitrarily.

Normalisation uses `java.text.Normalizer` in NFD form. It strips the combining marks (`\p{M}`) and then lowercases with `Locale.ROOT`. I avoid the default locale for the lowercasing because a Turkish default would turn "I" into a dotless i, and "TERMINAL" would no longer match "terminal". The typed text and each name go through the same function, so the comparison is symmetric. Matching is a plain `contains` on the normalised strings. A driver typing the middle of a name, such as "norte", should still find "Terminal Norte".

Here is an example. `datos` holds "Bahía Centro" with distance 1234.6 and "Terminal Norte" with distance 0. Under the present code both rows always show. The first shows "1235 m" and the second shows an empty distance. With the new code, calling `filtrar("BAHIA ")` trims the text to "BAHIA" and normalises it to "bahia". "Bahía Centro" decomposes to "Bahi" plus a combining acute accent plus "a Centro", and stripping marks and lowercasing gives "bahia centro". That contains "bahia", so `getItemCount` returns 1. Position 0 binds "Bahía Centro" with "1235 m", and the distance formatting is untouched. Calling `filtrar(null)` or `filtrar("  ")` returns the count to 2.

Edge cases. A null `datos` still gives zero rows whether or not a filter is active, because the null check comes first in `getItemCount`. A bahía whose `getNombre()` returns null cannot match any text, so the filter excludes it instead of throwing inside `normalizar`. Without a filter it still shows as before. Click handling needs no change. The final `bahia` captured in `onBindViewHolder` now comes from `bahiaEn(position)`, so the map and turn buttons report the bahía actually shown in that row, not the one at the same index in `datos`. The comment about the final local stays true. I add one sentence to it so a reader knows that position means the visible position.

Other things that must change: the header comment needs a sentence about the search and the fact that it follows list changes. It needs the new import for `Normalizer`. The field comments describe `filtro` and `visibles`. The `getItemCount` comment needs extending, because that method now does more than guard against null.

I do not copy `datos` and do not change the constructor, `setOnClickListener`, `onCreateViewHolder` or the holder. The by-reference contract and every existing call keep working. The listener is still read at click time.

A test should pin down these cases. Case- and accent-insensitive matching: "bahia" finds "Bahía Centro" and "BAHÍA" finds "bahia sur". Trimming and clearing: a blank or null text restores the full count. A sort-then-notify check while filtered: after `datos` is sorted and `getItemCount` is asked again, position 0 binds the first matching bahía in the new order. Null names are excluded only while a filter is active. `getItemCount` returns zero for a null list, with and without a filter. A click on a filtered row should deliver that row's `BahiasBean` to `onClicTurnoBahia`.

I also check that `visibles` is final and only ever cleared and refilled, never replaced, so `bahiaEn` always reads the list that the latest count built. `filtrar` is meant to be called from the UI thread, like `notifyDataSetChanged` already is. The filter itself touches no other state.

@@ -2,7 +2,9 @@
  * Shows the bahías in a RecyclerView, one row each with name, distance and two buttons whose
  * clicks go to an OnBahiaListener with that row's BahiasBean. The list is the caller's own object,
  * so sorting or changing it and then notifying the adapter changes what is shown. The listener is
- * read when a button is clicked, not when the row is bound.
+ * read when a button is clicked, not when the row is bound. The rows can be narrowed to the bahías
+ * whose name contains a typed text, ignoring case and accents; the narrowing follows later changes
+ * to the list as well.
  */
 package com.fenvirel.taxicom423.driver.framework.adapter;
 
@@ -17,6 +19,7 @@
 import com.fenvirel.taxicom423.driver.listener.OnBahiaListener;
 import com.fenvirel.taxicom423.driver.modelo.BahiasBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -33,6 +36,14 @@
      * May stay null, in which case the buttons do nothing.
      */
     private OnBahiaListener listener;
+    /**
+     * Normalised search text, or null to show every bahía of datos.
+     */
+    private String filtro;
+    /**
+     * The bahías of datos that match filtro, rebuilt on every count while a filter is active.
+     */
+    private final ArrayList<BahiasBean> visibles = new ArrayList<>();
 
     public BahiaAdapter(ArrayList<BahiasBean> datos) {
         this.datos = datos;
@@ -42,6 +53,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the bahías whose name contains texto, ignoring case and accents. A null or blank
+     * texto shows every bahía again.
+     */
+    public void filtrar(String texto) {
+        String normalizado = texto == null ? null : normalizar(texto.trim());
+        filtro = normalizado == null || normalizado.isEmpty() ? null : normalizado;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BahiaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BahiaHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bahia, parent, false));
@@ -49,8 +70,9 @@
 
     @Override
     public void onBindViewHolder(BahiaHolder holder, int position) {
-        // Final so both click handlers capture the bahía of this position.
-        final BahiasBean bahia = datos.get(position);
+        // Final so both click handlers capture the bahía of this position. The position is the one
+        // shown, which differs from the index in datos while a filter is active.
+        final BahiasBean bahia = bahiaEn(position);
         // For the distance text that follows, a distance of 1234.6 shows "1235 m", and the default
         // 0 shows nothing.
         holder.txtItemNombreBahia.setText(bahia.getNombre());
@@ -76,8 +98,32 @@
 
     @Override
     public int getItemCount() {
-        // Guards a null list, which gives zero rows.
-        return datos == null ? 0 : datos.size();
+        // Guards a null list, which gives zero rows. With a filter the matching rows are rebuilt
+        // here, so changes to datos followed by a notify are reflected before rows are bound.
+        if (datos == null)
+            return 0;
+        if (filtro == null)
+            return datos.size();
+        visibles.clear();
+        for (BahiasBean bahia : datos) {
+            String nombre = bahia.getNombre();
+            if (nombre != null && normalizar(nombre).contains(filtro))
+                visibles.add(bahia);
+        }
+        return visibles.size();
+    }
+
+    private BahiasBean bahiaEn(int position) {
+        return filtro == null ? datos.get(position) : visibles.get(position);
+    }
+
+    /**
+     * Lowercases texto and strips its accents so "Bahía" and "BAHIA" compare equal.
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
